The nearest-stations tests leave several paths the screen depends on unguarded. Only the first two distances are ever checked, so a wrong order or a badly formatted third or fourth distance would pass. Every listing test runs with GPS as the only provider, so a screen that reads and listens only on GPS would go unnoticed. Nothing checks that a closed screen stops listening, what the screen does once its own permission request is answered, or that refusing permission from the main menu leaves the stations screen unopened. The tests should cover each of these.

The tests drive the screen through a shadowed LocationManager. The gps helper turns GPS on, turns network and passive off and sets the last GPS fix. Each listing test then checks the station names through nearest, and the first also checks distances through text. The first test pins "0 Km" and "4.007 Km" for the first two rows and nothing for rows three and four. The comment above those asserts states the display rule, a dot and up to three decimals with zero shown bare, but only two samples test it. The stale-fix test checks that the names re-sort after a new fix and never looks at the distances at all. If the screen sorted by name while computing distances correctly, or swapped two rows, or printed a comma in one locale, most of that would pass.

I want one reading of all four distance views that applies the stated rule to every row and returns the values as numbers. A private helper, distances, walks dist1 to dist4. It asserts that each text matches digits, an optional dot with one to three digits, then " Km". It then parses what comes before the unit. A second helper, assertAscending, checks that each value is no larger than the next. Nearest stations must come out in non-decreasing distance, so equal distances are allowed and only a real inversion fails. Both helpers sit beside text and nearest, in the same private static style.

Take the Pragal fix. Today the test reads "0 Km" and "4.007 Km" and stops. Under the new helper, "0 Km" matches the pattern with no decimal part and parses to 0.0. "4.007 Km" matches with three decimals and parses to 4.007. Rows three and four must then match too and must not be smaller than 4.007. A row reading "4,007 Km" or "4.0071 Km" now fails with the offending text as the assertion message. The exact values already pinned for the first two rows stay pinned.

I could hard-code all four distances. The fixed values for rows three and four would only restate the station table, and they would not help the stale-fix test, where the point is that the list re-sorts. The ordering check works for any fix, so I apply it in both tests. In the stale-fix test I call it after the Setúbal fix has been idled through, once the names have re-sorted.

The stale-fix test already drives the controller through pause and resume. I extend it to stop and destroy the screen at the end and then assert that GPS has no update listeners left. The test already shows the listener goes away on pause. Closing the screen for good must not leave one behind either, and nothing checked that.

The biggest gap is providers. Every test that lists stations uses gps, and gps leaves only GPS on. The one test that turns the network on is the permission test, and that test never looks at the list. A screen that picks its provider by name instead of by what is enabled would pass everything. I add a test that starts from gps(null, true), switches GPS off and the network on, and sets a fresh Pragal fix as the network's last known location. It then expects the same Pragal, Corroios, Foros de Amora, Campolide order and "0 Km" in the first row, with the old-location notice hidden. I reuse the fix helper even though it stamps the location with the GPS provider name. The screen probably only reads latitude, longitude and time from the Location it gets back, so the provider string on the object should not matter. That is an assumption the test itself will confirm or refute.

The same new test checks the listeners. There should be exactly one on the network provider and none on GPS, and after pause, stop and destroy none on the network. Exactly one is the same rule the stale-fix test applies to GPS after resume. Asserting that GPS has none catches a screen that registers on every provider regardless of whether it is enabled. With the network on, the screen should not show the every-provider-off dialog. I do not assert that explicitly, because the listing asserts already fail if the screen took that path.

The permission test ends right after checking the screen's own request: code 1, coarse before fine. What happens next is untested. The screen asked because it lacked permission, so at that point it should not be listening on the network. I assert the network listener list is empty. Then I grant the requested permissions in the shadow application and pass the grant to the screen's onRequestPermissionsResult with the request's own code and permissions. After that there should be exactly one network listener. This follows the pattern the test already uses for the main screen: grant in the shadow first, so any permission check inside the callback sees the grant. The screen probably registers its listener from that callback. If it only does so on the next resume, the new assertion shows it, and that would be a real gap for a user who grants permission and then sees no list.

The main screen's refusal path is missing as well. The existing test only follows the granted branch to the started EstacaoProxima intent. I add a test that starts with no permission and clicks the menu item. It checks that the permission request is what gets started, then answers the request with every permission denied. Afterwards no further intent may be started and the main screen must not be finishing. I do not assert on a toast. A refusal message may well be shown, but its wording belongs to the main screen and this file cannot vouch for it. The existing test already relies on no toast appearing before the answer, and I leave that check as it is.

To build the denial array I size it from pedido.requestedPermissions and fill it with PERMISSION_DENIED using java.util.Arrays. The grant path hard-codes two entries. A denial sized from the request stays correct if the main screen ever asks for one permission or three. That needs an import for Arrays. The new not-finishing check needs assertFalse among the static JUnit imports.

The header comment lists what the tests cover, so it has to mention the network-only case and the refusal path, or it goes stale. Its last sentence, about the map tests reusing fix, gps and fromMainScreen, stays true. I do not touch those three helpers or PRAGAL_LAT and PRAGAL_LON. The map tests call gps with a Pragal fix and with null and no permission, call fromMainScreen, and simulate the Setúbal fix through the returned manager. All of that keeps working because the helpers' signatures and behaviour are unchanged. The new helpers are private and do not affect them.

On edge cases: the pattern requires at least one digit before the optional dot, so ".5 Km" would fail. I think that is right, since the screen writes whole numbers as "0". Distances here are tens of kilometres at most, so no grouping separator should ever show up. The ascending check compares parsed doubles, not strings, so "10 Km" after "9.5 Km" is correctly accepted.

The new tests should pin down four things. Every shown distance follows the stated format and the list is in order. The network alone is enough to list stations and is the only provider listened on. No listener outlives the screen. The screen starts listening once its own request is granted, and a refused request from the main menu opens nothing.

@@ -3,12 +3,16 @@
  * whose providers, last fix and permissions each test sets with gps before the screen is built.
  * They cover the four nearest stations and their distances, the stale-fix notice and re-sorting on
  * a new fix, the location listener across pause and resume, the dialog shown when every provider
- * is off, and the permission requests. The map tests reuse fix, gps and fromMainScreen.
+ * is off, and the permission requests. Every shown distance is checked for its format and for
+ * ascending order, the network alone is shown to be enough to list and listen, no listener outlives
+ * a destroyed screen, and refusing permission from the main menu opens nothing. The map tests reuse
+ * fix, gps and fromMainScreen.
  */
 package com.zalderio.fertagus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstacaoProximaTest {
@@ -87,6 +93,26 @@
 				text(activity, R.id.est3), text(activity, R.id.est4)};
 	}
 
+	/** The four distances as numbers, each first checked to read the way the screen writes them. */
+	private static double[] distances(EstacaoProxima activity) {
+		int[] ids = {R.id.dist1, R.id.dist2, R.id.dist3, R.id.dist4};
+		double[] km = new double[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String shown = text(activity, ids[i]);
+			// A dot and up to three decimals, or none at all, then the unit.
+			assertTrue(shown, shown.matches("\\d+(\\.\\d{1,3})? Km"));
+			km[i] = Double.parseDouble(shown.substring(0, shown.length() - " Km".length()));
+		}
+		return km;
+	}
+
+	/** Nearest first: each distance is no larger than the one below it. */
+	private static void assertAscending(double[] km) {
+		for (int i = 1; i < km.length; i++) {
+			assertTrue(km[i - 1] + " before " + km[i], km[i - 1] <= km[i]);
+		}
+	}
+
 	@Test
 	public void listsTheFourNearestStationsAndBackCloses() {
 		gps(fix(PRAGAL_LAT, PRAGAL_LON, 0), true);
@@ -95,6 +121,8 @@
 		// Distances use a dot and up to three decimals, and zero shows with none.
 		assertEquals("0 Km", text(activity, R.id.dist1));
 		assertEquals("4.007 Km", text(activity, R.id.dist2));
+		// The other two rows follow the same format, and the four are in ascending order.
+		assertAscending(distances(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.oldLoc).getVisibility());
 		assertTrue(activity.findViewById(R.id.mostraMapa).isEnabled());
 
@@ -122,6 +150,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[] {"Setúbal", "Palmela", "Venda do Alcaide", "Pinhal Novo"}, nearest(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.oldLoc).getVisibility());
+		assertAscending(distances(activity));
+
+		// A screen closed for good leaves no listener behind.
+		tela.pause().stop().destroy();
+		assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void networkAloneGivesTheListAndTheListener() {
+		ShadowLocationManager lm = gps(null, true);
+		// Only the network is on here, and its last fix is the one the screen has to read.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(PRAGAL_LAT, PRAGAL_LON, 0));
+		ActivityController<EstacaoProxima> tela = Robolectric.buildActivity(EstacaoProxima.class).setup();
+		EstacaoProxima activity = tela.get();
+		assertArrayEquals(new String[] {"Pragal", "Corroios", "Foros de Amora", "Campolide"}, nearest(activity));
+		assertEquals("0 Km", text(activity, R.id.dist1));
+		assertAscending(distances(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.oldLoc).getVisibility());
+
+		// It listens on the network alone, not on the provider that is off.
+		assertEquals(1, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		tela.pause().stop().destroy();
+		assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -176,5 +230,29 @@
 		assertEquals(1, request.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+		// Until the answer comes the screen listens on nothing; once granted it listens on the
+		// network, the one provider on.
+		assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(1, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+	}
+
+	@Test
+	public void refusedPermissionOpensNothing() {
+		gps(null, false);
+		FertagusActivity main = FertagusActivityTest.startAccepted();
+		shadowOf(main).clickMenuItem(R.id.menuproximo);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+		// Every permission asked for is refused.
+		int[] negado = new int[pedido.requestedPermissions.length];
+		Arrays.fill(negado, PackageManager.PERMISSION_DENIED);
+		main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negado);
+		// The stations screen is not opened, and the main screen stays.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 }
